The range picker always splits a count into groups of 20, so a list that loads 50 items at a time, or 10, cannot use it: the grid shows the wrong number of entries and the tapped index points at the wrong items. Let whoever opens the screen also state how many items one range holds, as an optional last argument to start. Both the entries and their labels should follow that size. A size below 1 should mean the usual 20, and single-item ranges should show just the item number. Existing calls must behave exactly as they do now.

The screen turns a count into a grid of ranges, and the size of a range is fixed at 20 in the arithmetic itself. onCreate divides number by 20 and adds one entry when number%20 is above zero. The label is built from position * 20 + 1 and position * 20 + 20. The comment in the click handler says the same about the posted index: n stands for items n*20+1 to n*20+20. Nothing in the extras that start packs lets a caller change this.

That matters because the only positional result of a tap is the range index. The event carries a position and the type, not an item number. A receiver whose list loads in groups of 50 multiplies that index by 50, while the user has tapped a label computed with 20. The picker is therefore only right for lists that happen to page by 20, and no argument to start can correct it.

Take a count of 120 with a list that pages by 50. Today 120/20 is 6 with no remainder, so there are 6 entries, and the one at position 2 reads "41~60". A receiver counting in fifties would take index 2 as items 101 to 150. With the size passed along, 120/50 is 2 with remainder 20, so there are 3 entries, and position 2 reads "101~150". Label and index then agree.

The default case has to come out the same. A count of 45 gives 45/20 = 2 plus one for the remainder 5, so 3 entries, and position 2 reads "41~60". With a range size that falls back to 20, the same divisions happen and the same label results. The two places that open this screen both use the five-argument start with a count, a type, a top offset and a selected index, so that signature has to stay and keep meaning ranges of 20.

I want the size to travel the way the other values do, as an extra read in onCreate, with the default given to getIntExtra. An intent without the extra then still produces ranges of 20. A static setting would be shorter, but it would leak from one opening to the next, and the count, type and top offset already show the pattern to follow. A second start with one more parameter is the natural entry point, and the existing one can hand over to it with the default so the extras are packed in one place.

Another way would be to have the caller pass the number of entries and let the screen only draw them. That does not work, because the labels need the size as well, and it would push the rounding onto each caller. Keeping the division here means a caller states two plain facts, the count and the range size, and the screen derives the rest.

The size becomes a divisor, which the constant 20 never made risky. A zero would throw an ArithmeticException at the division in onCreate, and a negative size would give a negative or meaningless entry count. I replace anything below 1 with the default before dividing, and say so in the comment on start. Throwing would also be defensible, but a picker with the usual ranges is a milder outcome than a crash for a value that may come from a caller's own unset configuration. Initialising the field with the default as well keeps it positive even when there is no intent.

Range size 1 deserves a moment. It is a legal value, and the plain formula would label the entries "1~1", "2~2" and so on, which looks like a mistake. Showing only the item number is clearer, and it cannot affect today's callers because they always get 20. Since the label now has a case of its own, I move it into a small private method next to the adapter code instead of growing onBindViewHolder.

I leave the last label as it is, not clipped to the count. The comment beside it already describes this as the present behaviour: with 45 items the final entry says "41~60". Larger ranges make the overshoot more noticeable, as "101~150" for 120 items shows, but clipping it would alter what current users see, and clipping only for custom sizes would make the same screen follow two rules.

The selected index needs a clear contract too. It is a range index as posted in SelectNumberEvent, so it only makes sense relative to the range size in use. A caller that switches from 20 to 50 has to pass an index counted in fifties. I do not try to convert it, because the screen has no way to know which size an index was counted with. The event stays as it is for a similar reason: whoever opened the picker knows the size it asked for, and the comment by setPosition should remind receivers to use that one.

Several comments mention 20 as a fact and would become false: the description at the top, the grouping comment in onCreate, and the one about the posted index. They change together with the code. The rounding example is worth keeping with its size spelled out and a second size beside it, as 45 and 40 both give one entry when the size is 50.

A test should pin the unchanged path first: five arguments with a count of 45 give 3 entries ending in "41~60", and 40 gives 2. Then 120 with size 50 gives 3 entries labelled "1~50", "51~100" and "101~150", and tapping the last posts position 2 with the type untouched. Sizes 0 and -5 should match the default grid, size 1 with a count of 3 should read "1", "2", "3", and a count of 0 should stay empty for any size.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of ranges of 20 (1~20, 21~40, …) that covers a count passed in the
- * intent, and posts the tapped range's index through the default EventBus before closing. start
- * packs the count, a type, a top offset and the currently selected index into extras. onCreate
- * reads them and derives pageCount, then sizes the top strip and builds the grid. The strip above
+ * Shows a four-column grid of equal ranges (1~20, 21~40, … unless the caller asks for another
+ * range size) that covers a count passed in the intent, and posts the tapped range's index through
+ * the default EventBus before closing. start packs the count, a type, a top offset, the currently
+ * selected index and the range size into extras. onCreate reads them and derives pageCount, then
+ * sizes the top strip and builds the grid. The strip above
  * the grid also closes the screen when tapped. The type is echoed unchanged in every posted event.
  */
 package com.obnolio.ubaby.ximalaya;
@@ -31,6 +32,11 @@
     private int type;
     private int pageCount;
     /**
+     * Number of items in one range. Always positive, because onCreate replaces any other value,
+     * so it is safe to divide by.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
      * -1 matches no adapter position, since positions start at 0, so no entry is highlighted
      * unless the intent supplies one.
      */
@@ -46,12 +52,16 @@
             // Read only when an intent is present; otherwise every field keeps its default and
             // pageCount stays 0.
             selectedPosition=intent.getIntExtra(SELETED_POSITION,-1);
-            // one entry per group of 20
-            pageCount=number/20;
-            // Rounds the count up to whole groups: number=45 gives 45/20=2 plus 1 for the
-            // remainder 5, so 3 entries; number=40 gives exactly 2; number=0 or a missing extra
-            // gives an empty grid.
-            if(number%20>0)
+            pageSize=intent.getIntExtra(PAGE_SIZE_KEY,DEFAULT_PAGE_SIZE);
+            // A size below 1 cannot split the count, so it means the default size.
+            if(pageSize<1)
+                pageSize=DEFAULT_PAGE_SIZE;
+            // one entry per group of pageSize
+            pageCount=number/pageSize;
+            // Rounds the count up to whole groups: with pageSize=20, number=45 gives 45/20=2 plus
+            // 1 for the remainder 5, so 3 entries, and number=40 gives exactly 2; with pageSize=50
+            // both give 1. number=0 or a missing count gives an empty grid.
+            if(number%pageSize>0)
                 pageCount++;
         }
         initViews();
@@ -93,7 +103,8 @@
                     public void onClick(View v) {
                         SelectNumberEvent event=new SelectNumberEvent();
                         // The posted position is the zero-based range index, not an item number;
-                        // index n stands for items n*20+1 to n*20+20.
+                        // index n stands for items n*pageSize+1 to n*pageSize+pageSize, so a
+                        // receiver has to count with the range size that was passed to start.
                         event.setPosition(position);
                         event.setType(type);
                         EventBus.getDefault().post(event);
@@ -110,10 +121,7 @@
                     vh.label.setSelected(false);
                     vh.label.setTextColor(0xff333333);
                 }
-                // The last label is not clipped to the count: with number=45, position 2 reads
-                // "41~60".
-                String s = (position * 20 + 1) + "~" + (position * 20 + 20);
-                vh.label.setText(s);
+                vh.label.setText(rangeLabel(position));
             }
 
             @Override
@@ -121,6 +129,18 @@
                 return pageCount;
             }
         });
+    }
+    /**
+     * Label of the range at the given index, such as "1~20", or just the item number when a range
+     * holds a single item. The last label is not clipped to the count: with number=45 and
+     * pageSize=20, position 2 reads "41~60".
+     */
+    private String rangeLabel(int position){
+        int first=position*pageSize+1;
+        if(pageSize==1)
+            return String.valueOf(first);
+        int last=position*pageSize+pageSize;
+        return first+"~"+last;
     }
     private class NumberViewHolder extends RecyclerView.ViewHolder{
         private TextView label;
@@ -133,16 +153,29 @@
     private static final String TYPE_KEY="typekeymusicnumberactivity";
     private static final String TOP_KEY="topkeymusicnumberactivity";
     private static final String SELETED_POSITION="selectedposiitonmusic";
+    private static final String PAGE_SIZE_KEY="pagesizekeymusicnumberactivity";
     /**
-     * The top value is used as a pixel height for the strip, and selectedPosition is a range index
-     * as posted in SelectNumberEvent.
+     * Range size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Opens the grid with ranges of 20. The top value is used as a pixel height for the strip, and
+     * selectedPosition is a range index as posted in SelectNumberEvent.
      */
     public static void start(Context context,int number,int type,int top,int selectedPosition){
+        start(context,number,type,top,selectedPosition,DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Same as above, but each range holds pageSize items; a pageSize below 1 means 20. Both
+     * selectedPosition and the posted position count ranges of that size.
+     */
+    public static void start(Context context,int number,int type,int top,int selectedPosition,int pageSize){
         Intent intent=new Intent(context,XiMaLaYaSelectNumberActivity.class);
         intent.putExtra(NUMBER_KEY,number);
         intent.putExtra(TYPE_KEY,type);
         intent.putExtra(TOP_KEY,top);
         intent.putExtra(SELETED_POSITION,selectedPosition);
+        intent.putExtra(PAGE_SIZE_KEY,pageSize);
         context.startActivity(intent);
     }
 }
